The about screen can only ever show three links: legal, terms of service and privacy policy. An app variant or region that needs one more, such as an accessibility statement, has no way to ask for it through the formula's input. Let whoever builds the input supply any number of further links, each with a string resource for its label and an action for its chevron. They should look like the existing links and appear in the given order, after privacy policy and before the version row. Input that supplies none must give the same rows as today.

The set of links on the about screen is fixed inside evaluate. Input carries exactly three navigation callbacks, and evaluate builds one row for each: legalRow, termsRow and privacyRow. Each label is a hard-coded R.string constant, and only the onSelected action comes from the caller. The caller can therefore decide where a link leads, but not which links exist. A host that needs a fourth link has to change this formula, and every other host then gets that row too.

The three blocks differ only in the string resource and the callback. Each one creates a RowBuilder with ds_body_large_1 and ds_body_large_2, sets the leading text through resourceLocator.getString, adds a CHEVRON_RIGHT trailing icon with a null contentDescription, and adds the built row to the list. A link is thus fully described by two values, an Int resource id and a () -> Unit. That pair is what the caller should be able to supply, so I put it in a small nested data class called Link and give Input a list of them.

I could instead add one more named callback, nullable and defaulting to null, for a specific page. That follows the pattern of the existing three, but it settles only one page, and the next request would need another property and another block. It would also force me to choose a label here for a page that this code knows nothing about. A list leaves both the label and the destination with the host. I keep the three existing callbacks as they are, because they are the links every host must provide, and folding them into the list would break the code that constructs Input.

For the label I take a resource id and not a finished string. The present rows already resolve their labels from R.string ids through resourceLocator, so an extra link goes through the same lookup. The host then does not need a resource locator of its own just to describe a link. The property is a plain Int, so passing an id that is not a string resource is the caller's mistake, and the comment on Link says what is expected.

A fourth copy of the row block inside a loop would work, but the extra links could then drift away from the fixed ones in style. I move the shared construction into a private function, linkRow, and use it for all four cases. The builder styles, the icon, the null contentDescription and the argument to build are the same as in the present blocks, so the three existing rows are built from the same values as before. The function returns Any, which matches the element type of the rows list. The remark about the chevron calling its callback directly moves along with the code it describes.

Take an Input with only the three callbacks. Today the list holds legal, terms of service and privacy policy when versionRow is created. Under the new code additionalLinks defaults to emptyList(), the loop body never runs, and the list holds the same three rows in the same order. Now take an Input with two extra links, A and then B. The present class has no place for them, while the new code gives legal, terms of service, privacy policy, A and B before versionRow is created, so the version text still comes last.

The new property is the last one in Input and has a default value, so existing constructor calls still compile, whether they use positional or named arguments. ICAboutInputFactoryImpl constructs ICAboutFormula.Input and needs no change. Two comments do become inaccurate: the file header describes exactly three tappable rows followed by the version row, and the remark on the version row's styles speaks of the three link rows above it. Both have to allow for extra links.

A test should first pin down the default case: three link rows, then the version row. A second case should pass two links with different resource ids and check their position, their order and that each label comes from its own id. It should also invoke each chevron's onSelected and confirm that only the matching action runs, because a mix-up between links is the most likely mistake in a loop like this. Duplicate links are not filtered: if a host passes the same one twice, it gets two rows, and I consider that the host's decision.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation callbacks into the about screen's rows. Three tappable rows (legal, terms of
- * service, privacy policy) each show a chevron that invokes one input callback. They are followed
- * by a smaller row showing the app version text. The formula holds no state, so each evaluation
+ * service, privacy policy) each show a chevron that invokes one input callback. Any additional
+ * links from the input follow in the same form, and a smaller row showing the app version text
+ * comes last. The formula holds no state, so each evaluation
  * rebuilds the whole list from the current input.
  */
 package com.instacart.client.about
@@ -30,7 +31,17 @@
   data class Input constructor(
       val navigateToOpenSourceAttribution: () -> Unit,
       val navigateToTermsOfService: () -> Unit,
-      val navigateToPrivacyPolicy: () -> Unit
+      val navigateToPrivacyPolicy: () -> Unit,
+      val additionalLinks: List<Link> = emptyList()
+  )
+
+  /**
+   * An extra link row, shown in list order between the privacy policy and version rows. The label
+   * is a string resource id, and the callback is attached to the row's chevron.
+   */
+  data class Link constructor(
+      val labelRes: Int,
+      val onSelected: () -> Unit
   )
 
   override fun Snapshot<Input, Unit>.evaluate(): Evaluation<ICAboutRenderModel> {
@@ -40,27 +51,15 @@
      */
     val rows = ArrayList<Any>()
 
-    val legalRow = RowBuilder(R.style.ds_body_large_1, R.style.ds_body_large_2)
-    legalRow.leading(resourceLocator.getString(R.string.ic__about_legal))
-    /**
-     * Tapping the chevron calls the callback directly, and no accessibility description is set for
-     * it.
-     */
-    legalRow.trailing(option = Row.TrailingOption.Icon(Icon.CHEVRON_RIGHT, onSelected = input.navigateToOpenSourceAttribution), contentDescription = null)
-    rows.add(legalRow.build(""))
-
-    val termsRow = RowBuilder(R.style.ds_body_large_1, R.style.ds_body_large_2)
-    termsRow.leading(resourceLocator.getString(R.string.ic__about_terms_of_service))
-    termsRow.trailing(option = Row.TrailingOption.Icon(Icon.CHEVRON_RIGHT, onSelected = input.navigateToTermsOfService), contentDescription = null)
-    rows.add(termsRow.build(""))
-
-    val privacyRow = RowBuilder(R.style.ds_body_large_1, R.style.ds_body_large_2)
-    privacyRow.leading(resourceLocator.getString(R.string.ic__about_privacy_policy))
-    privacyRow.trailing(option = Row.TrailingOption.Icon(Icon.CHEVRON_RIGHT, onSelected = input.navigateToPrivacyPolicy), contentDescription = null)
-    rows.add(privacyRow.build(""))
+    rows.add(linkRow(R.string.ic__about_legal, input.navigateToOpenSourceAttribution))
+    rows.add(linkRow(R.string.ic__about_terms_of_service, input.navigateToTermsOfService))
+    rows.add(linkRow(R.string.ic__about_privacy_policy, input.navigateToPrivacyPolicy))
+    for (link in input.additionalLinks) {
+      rows.add(linkRow(link.labelRes, link.onSelected))
+    }
 
     /**
-     * Both text styles are the small style, unlike the three link rows above it.
+     * Both text styles are the small style, unlike the link rows above it.
      */
     val versionRow = RowBuilder(R.style.ds_body_small_2, R.style.ds_body_small_2)
     /**
@@ -79,4 +78,15 @@
         )
     )
   }
+
+  private fun linkRow(labelRes: Int, onSelected: () -> Unit): Any {
+    val row = RowBuilder(R.style.ds_body_large_1, R.style.ds_body_large_2)
+    row.leading(resourceLocator.getString(labelRes))
+    /**
+     * Tapping the chevron calls the callback directly, and no accessibility description is set for
+     * it.
+     */
+    row.trailing(option = Row.TrailingOption.Icon(Icon.CHEVRON_RIGHT, onSelected = onSelected), contentDescription = null)
+    return row.build("")
+  }
 }
